Clearing the start or end counting hour of an overtime row leaves it with no value, although both are mandatory in the mapping, so the row cannot be saved. A cleared counting hour should count as zero, just as on a new row, so that saving works.

The two counting hours, horaInicioContagem and horaFinalContagem, are declared NOT NULL in the mapping and both start at 0.0, so a new row that nobody touches can be stored. The setters undo that: each one assigns whatever it receives. A caller that passes null, most likely a form whose field was emptied, overwrites the 0.0 with a value the column does not accept. The failure appears only when the row is saved, away from the place that cleared the hour. HorarioTrabalho keeps these rows in its horasExtras list, so one emptied hour probably blocks saving the whole schedule; that depends on its cascade settings, which I still have to check.

The class has already chosen what a missing counting hour means: 0.0. I apply the same meaning in the two setters, so an hour cleared later ends up like one never filled in. Making the columns nullable would change the schema and hand null to every reader of these hours. Throwing from the setter would only move the failure earlier, and the user would still be unable to clear the field. Substituting zero in the getters would leave the field itself holding null.

With setHoraInicioContagem(null) on a new row, the present code leaves the field null and the getter returns null; afterwards the getter returns 0.0. With setHoraFinalContagem(22.5), both versions return 22.5. A row that held 22.5 and then receives null goes to 0.0, not back to 22.5, because clearing must not silently keep the old hour. The one difference a caller can notice is reading 0.0 where it had just passed null.

Loading stored rows should not be affected, since NOT NULL columns deliver no null to the setters. The comment on the fields mentions only the default, so it should also state the rule for null. A test should pin down null on a fresh row, null after a real value, and an ordinary value passing through unchanged, each for both hours, since the setters are separate and one could easily be missed.

@@ -60,7 +60,7 @@
 	private TipoCalculoEvento tipoCalculo;
 	/**
 	 * Together with horaFinalContagem, this is NOT NULL in the mapping; the 0.0 default lets a new
-	 * instance persist without either being set.
+	 * instance persist without either being set, and both setters store 0.0 when given null.
 	 */
 	private Double horaInicioContagem = 0.0;
 	private Double horaFinalContagem = 0.0;
@@ -244,8 +244,15 @@
 		return horaInicioContagem;
 	}
 
+	/**
+	 * A cleared start hour counts as 0.0, like the field default, since the column is NOT NULL.
+	 */
 	public void setHoraInicioContagem(Double horaInicioContagem) {
-		this.horaInicioContagem = horaInicioContagem;
+		if (horaInicioContagem == null) {
+			this.horaInicioContagem = 0.0;
+		} else {
+			this.horaInicioContagem = horaInicioContagem;
+		}
 	}
 
 	@Column(name = "hora_final_contagem", scale = 15, precision = 2, nullable = false)
@@ -254,8 +261,15 @@
 		return horaFinalContagem;
 	}
 
+	/**
+	 * A cleared end hour counts as 0.0, like the field default, since the column is NOT NULL.
+	 */
 	public void setHoraFinalContagem(Double horaFinalContagem) {
-		this.horaFinalContagem = horaFinalContagem;
+		if (horaFinalContagem == null) {
+			this.horaFinalContagem = 0.0;
+		} else {
+			this.horaFinalContagem = horaFinalContagem;
+		}
 	}
 
 }
